Simplify how the food order tracking view model handles a status answer. Today `fetch` reads the order, updates every piece of screen state, decides whether the delivery fee changed, and handles the end of the order, all in one body. The last answer is also stored twice, in `orderStatus` and in `_orderDetail`, and the "read the current order again" expression is repeated for the poller and for `refreshRlpStatus`. Each rule should be readable on its own, with one source for the last status. Events, their order, their conditions and the public members must stay as they are for callers.

`fetch` currently does four jobs in sequence. It asks `bff` for the status and reports a failure through `orderCancelError`. It then copies the answer into the LiveData that the screen observes, compares delivery prices to decide on `feeChangeDialogEvent`, and finally stops `orderPoller` and perhaps raises `showOrderRatingEvent`. The locals `data`, `previous`, `deliveryBefore` and `deliveryNow` all share one scope, so a reader has to follow the whole body to check any single rule.

There are also two smaller duplications. The same response object is assigned to `orderStatus` and, two statements later, to `_orderDetail.value`, and nothing but that adjacency keeps the two in step. The expression `orderStatus?.orderId?.let { fetch(it) }` appears both in the lambda given to `OrderPoller` and in `refreshRlpStatus`, although both mean the same thing: read the current order again.

For the status, I turn `orderStatus` into a read-only property whose getter returns `_orderDetail.value`. A `MutableLiveData` created without a value returns null from `value`, so the documented "null until the first answer" still holds. The setter was private, so callers can still only read the property, with the same name and type. The getter is declared above `_orderDetail`, which is safe because it runs only when someone reads it. The poller's lambda likewise reads it only when the poller invokes it, which probably never happens before `start()`.

I considered removing `root` in the same way, because `_uiOrder` holds the same component, but I leave it alone. `root` is assigned before `_orderDetail` notifies its observers, while `_uiOrder` is assigned after that. An observer of `orderDetail` that immediately causes `root` to be read would get the previous component if the value came from `_uiOrder`. Swapping the two LiveData assignments would avoid that, but it would change the order in which observers are notified. Neither risk is worth one field.

`fetch` then becomes a short sequence: get the answer, remember the previous status, publish the new one, announce a fee change, and handle the end of the order. `previous` must be read before `publish`, because the assignment to `_orderDetail` is now what moves `orderStatus` forward. Reading it afterwards would compare the new answer with itself, so neither a fee change nor a completion would ever be announced. I state this turning point in the comment on `publish`.

The fee rule gets simpler once it has its own function. The two null checks become early returns, and the remaining condition states the actual rule: the fee differs from the original one, and the previous read did not already have this fee. Take a first answer with `deliveryOriginalPrice` 30.0 and `deliveryPrice` 45.0. Under the present lines `previous` is null, so the event carries 30.0 and 45.0. Under the new lines neither early return applies, 30.0 differs from 45.0, null differs from 45.0, and the same pair is sent. If the next read has the same prices, `previous?.deliveryPrice` is 45.0 and both versions stay silent.

The end of the order follows the same pattern. An order that is still `ONGOING` returns at once. Any other status stops the poller, and `COMPLETED` raises the rating event unless the previous read was already `COMPLETED`. For a read that goes from `ONGOING` to `COMPLETED`, both versions stop the poller and send the order id once. A second `COMPLETED` read stops the poller again but sends nothing more. A first read that is already `COMPLETED` still asks for a rating, because `previous` is null, and the comment must not suggest otherwise.

The early return in the failure branch of `fetch` stays where it is, so a failed read still reports its message and leaves the last status untouched. The new functions for publishing, the fee and the end of the order are ordinary functions rather than suspending ones, because none of that work waits for anything. No suspension point therefore appears between reading `previous` and raising the last event, just as there is none today. The only suspending addition is the shared re-read, which calls `fetch` and does nothing when there is no status or no order id.

I pass `data` and `previous` as parameters rather than letting the fee and end rules read `orderStatus` themselves. Setting LiveData runs active observers synchronously, and the rules should judge the answer that was just received, whatever an observer does in between. Explicit parameters also make it plain which two reads are being compared.

The fragment and the existing test both go through `loadOrder`, whose signature does not change, so neither needs adjusting. Tests worth having would feed successive answers: the 30.0 to 45.0 change announced once across two identical reads, no fee event when either price is null, and one rating event across two `COMPLETED` reads. Another should check that `orderStatus` and `orderDetail.value` are the same object after a successful read, and that both keep the earlier answer after a failed one.

@@ -20,10 +20,10 @@
 class FoodOrderTrackingVm(private val bff: BffRemoteDataSource) : ViewModel() {
 
     /** The last status read; null until the first answer. */
-    var orderStatus: OrderStatusDataResponse? = null
-        private set
+    val orderStatus: OrderStatusDataResponse?
+        get() = _orderDetail.value
 
-    val orderPoller = OrderPoller(viewModelScope, POLL_INTERVAL_MS) { orderStatus?.orderId?.let { fetch(it) } }
+    val orderPoller = OrderPoller(viewModelScope, POLL_INTERVAL_MS) { refetch() }
 
     private val _orderUiState = MutableLiveData<OrderStatus?>()
     val orderUiState: LiveData<OrderStatus?> = _orderUiState
@@ -85,35 +85,54 @@
         }
     }
 
+    /** Reads the current order's status again; does nothing before the first answer. */
+    private suspend fun refetch() {
+        orderStatus?.orderId?.let { fetch(it) }
+    }
+
     private suspend fun fetch(orderId: String) {
         val answer = runCatching { bff.getOrderStatus(orderId) }.getOrElse {
             orderCancelError.value = Event(it.message ?: it.toString())
             return
         }
-        val data = answer.data
         val previous = orderStatus
-        orderStatus = data
-        root = answer.root
+        publish(answer.data, answer.root)
+        announceFeeChange(previous, answer.data)
+        handleOrderEnd(orderId, previous, answer.data)
+    }
+
+    /** Hands one answer to the screen's state; from here on [orderStatus] is the new status. */
+    private fun publish(data: OrderStatusDataResponse, newRoot: BaseUiComponent?) {
+        root = newRoot
         _orderDetail.value = data
-        _uiOrder.value = answer.root
+        _uiOrder.value = newRoot
         _showOrderInfo.value = true
         _showLiveTrackingEta.value = data.timeToDeliveryMessage
         _showOrderDriverInfo.value = data.driverMobile.orEmpty()
         _showOrderHint.value = data.contactDialogTitle
-        answer.root?.getPayload<String>(STATUS_TEXT)?.let { _displayUiOrderStatus.value = it }
+        newRoot?.getPayload<String>(STATUS_TEXT)?.let { _displayUiOrderStatus.value = it }
         _orderUiState.value = data.orderStatus
-        val deliveryBefore = data.deliveryOriginalPrice
-        val deliveryNow = data.deliveryPrice
-        if (deliveryBefore != null && deliveryNow != null && deliveryBefore != deliveryNow &&
-            previous?.deliveryPrice != deliveryNow
-        ) {
+    }
+
+    /** Tells the screen that the delivery fee is not the original one, unless the previous read had this fee. */
+    private fun announceFeeChange(previous: OrderStatusDataResponse?, data: OrderStatusDataResponse) {
+        val deliveryBefore = data.deliveryOriginalPrice ?: return
+        val deliveryNow = data.deliveryPrice ?: return
+        if (deliveryBefore != deliveryNow && previous?.deliveryPrice != deliveryNow) {
             feeChangeDialogEvent.value = Event(deliveryBefore to deliveryNow)
         }
-        if (data.orderStatus != OrderStatus.ONGOING) {
-            orderPoller.stop()
-            if (data.orderStatus == OrderStatus.COMPLETED && previous?.orderStatus != OrderStatus.COMPLETED) {
-                showOrderRatingEvent.value = Event(orderId)
-            }
+    }
+
+    /** Stops polling an order that is not ongoing; asks for a rating unless the previous read was completed too. */
+    private fun handleOrderEnd(
+        orderId: String,
+        previous: OrderStatusDataResponse?,
+        data: OrderStatusDataResponse
+    ) {
+        if (data.orderStatus == OrderStatus.ONGOING) return
+        orderPoller.stop()
+        if (data.orderStatus == OrderStatus.COMPLETED && previous?.orderStatus != OrderStatus.COMPLETED) {
+            showOrderRatingEvent.value = Event(orderId)
         }
     }
 
@@ -143,7 +162,7 @@
 
     /** A finished LINE Pay registration may change how the order is paid: the order is read again. */
     suspend fun refreshRlpStatus(requestCode: Int?) {
-        orderStatus?.orderId?.let { fetch(it) }
+        refetch()
     }
 
     /** Remembers, once per order, which order this screen tracks. */
